A publication XML can describe more than one article, and the loader already collects them all, but only the first one is ever kept. Everything after it is parsed and then thrown away, and a screen that wants another article from the same publication has no way to ask for it. There should be an optional way to pick which parsed article is handed to the listener, and a way to read the full list once loading has succeeded. Existing callers that pick nothing must keep getting exactly the first article, with the same errors as today.

Today call parses the chosen layout XML with a handler that gathers articles into a list and publication settings into an object. It then does `article = (TWXArticle) publicationXMLHandler.getArticle().get(0)`. The index is fixed at 0. Every later entry the handler built is dropped when call returns, and loadArticleAndPublication always passes that first article to the listener. The comment above that line says as much: only the first collected article is kept.

This comes straight from that literal 0, not from anything about the format. The handler clearly collects a list, so publications with several articles are expected. The loader just gives no way to reach past the head of that list. A caller that knows which article it wants would have to parse the file a second time with its own handler, and that repeats everything call already does: choosing the device layout, working out the dimension strings, and the preview-mode path rules.

What I want is a small option on the task itself: an article index, 0 by default, that call uses instead of the literal 0. I also want the whole parsed list kept in a field and exposed read-only after a successful call. The default matters most. The detail page builds the task with just the activity, itself and a content item, then calls call and loadArticleAndPublication. It must see no difference, so with nothing set the index stays 0 and `get(articleIndex)` behaves exactly like `get(0)`.

I first thought of passing the index to the constructor, but the constructor ends in the varargs `TWXContentItem... contentItems`. A new int parameter would have to go before the varargs, which breaks the existing `TWXArticleXmlProcessTask(activity, this, contentItem)` call. Otherwise I would need a second constructor, which is just a default overload under another name. A setter leaves the constructor alone. Having it return the task lets a Kotlin caller chain it after construction, and the existing call site needs no change. I also add a plain getter for the index so a caller can read back what it set.

The setter rejects a negative index at once with an IllegalArgumentException whose message includes the value. Letting it through would only fail later inside call, where the exception is swallowed and shows up as a generic error on the UI thread, far from the mistake. An index that is too large is different, because the setter cannot know it is wrong. The list length depends on the file, which is read only in call. So an index past the end goes through `get` and throws inside the try. That is the same route an empty list takes today: the catch posts reportError to the UI thread if the activity is still alive, and call returns false. I update the comment above the selection line to say this.

For keeping the list, the existing cast `(TWXArticle) ... get(0)` suggests that, seen from Java, the handler's getArticle probably does not return an element type already narrowed to TWXArticle. So I read it as `List<?>`, which fits whatever list type it really returns. I copy it into a new `ArrayList<TWXArticle>` and cast each element once. This keeps the per-element cast the current code does, and the task gets its own list that the handler cannot change afterwards. The stored field wraps that copy in `Collections.unmodifiableList`, so callers of the new getter can read it but not alter what the task holds. That needs a `java.util.Collections` import. `ArrayList` and `List` are imported already.

The order of assignments matters for failures. I take `collected.get(articleIndex)` into `article` first, then the publication settings as before, and only then store the list. If the index is out of range, `get` throws before the article, settings or list fields are touched. A failed call therefore leaves the article, settings and list as an earlier successful call left them, or at their initial values on the first call: null for the article and settings, an empty list for the articles. Before any successful call the list field is `Collections.emptyList()`, so the getter never returns null. `inputStream.close()` and `succeeded = true` still follow these assignments unchanged.

Take a publication whose XML yields articles A, B and C. Today call keeps A, returns true, and loadArticleAndPublication passes A with the settings and the article folder. With the new code and no index set, call also keeps A and returns true, and the listener again gets A. The article list now holds A, B and C in document order. With the index set to 2, call keeps C, and the listener gets C with the same settings and folder.

Now an index of 3 on the same file. `collected.get(3)` throws an IndexOutOfBoundsException, the catch posts it to the UI thread, and call returns false. The caller already checks that boolean before calling loadArticleAndPublication. A publication whose handler collects no articles behaves as it does today with the default index: `get(0)` on an empty list throws and is reported the same way. Only the list it is called on is now the copy, not the handler's own.

Comments that would become false need fixing. The file header says call stores "the parsed article". It now stores the chosen article, which is the first unless another index is set, along with the full list. The javadoc on call says true means "its first article stored", which becomes "the article at the chosen index stored". The `contentItems` javadoc is still correct, because only the first content item is read, which is a separate index from the article one. The javadoc on loadArticleAndPublication is also still correct. The article field and the new list are both unset until call succeeds, so I describe that on the new getter instead of repeating it there.

Nothing outside the task needs to change. The listener interface keeps its three methods and signatures. The handler is constructed and used exactly as before. The test that builds the handler directly with an anonymous listener does not touch the task's new members. The detail page keeps compiling and keeps receiving the first article.

A test should pin down four things. With no index set, the listener gets the same article as the first entry of the list, which confirms nothing changed for existing callers. A valid non-zero index selects that entry, and the list still returns every article in order. An index equal to the list size makes call return false and sends the error callback instead of the loaded one. A negative index fails in the setter and never reaches parsing.

@@ -1,7 +1,8 @@
 /*
  * Loads an article and its publication settings by SAX-parsing the layout XML chosen for the
  * device's aspect-ratio class, from a downloaded or preview publication folder. call does the
- * blocking work and stores the parsed article, the settings and the article folder in fields.
+ * blocking work and stores the chosen article (the first unless setArticleIndex picks another),
+ * the whole list of parsed articles, the settings and the article folder in fields.
  * loadArticleAndPublication then hands these to the listener, so it must run after a successful
  * call. Failures are posted to the listener on the activity's UI thread through reportError. If
  * the activity has been collected, call returns false and notifies no one.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,15 @@
 	private final TWXArticleXmlProcessTaskListener listener;
 	private TWXArticle article;
 	private TWXPublication publicationsettings;
+	/**
+	 * Position, in the parsed article list, of the article handed to the listener. Defaults to
+	 * the first article.
+	 */
+	private int articleIndex = 0;
+	/**
+	 * Every article collected by the last successful call, in document order. Empty before that.
+	 */
+	private List<TWXArticle> articles = Collections.emptyList();
 
 	public TWXArticleXmlProcessTask(Activity activity,
 									TWXArticleXmlProcessTaskListener listener,
@@ -60,6 +71,23 @@
     }
 
 	/**
+	 * Chooses which of the parsed articles call keeps and loadArticleAndPublication hands over.
+	 * Must be set before call; the default of 0 keeps the first article. An index past the end
+	 * of the parsed list is only detected in call and reported like any other error.
+	 */
+	public final TWXArticleXmlProcessTask setArticleIndex(int articleIndex) {
+		if (articleIndex < 0) {
+			throw new IllegalArgumentException("articleIndex must not be negative: " + articleIndex);
+		}
+		this.articleIndex = articleIndex;
+		return this;
+	}
+
+	public final int getArticleIndex() {
+		return articleIndex;
+	}
+
+	/**
 	 * Used by the UI-thread lambda in call; it forwards the exception to the listener's error
 	 * callback.
 	 */
@@ -75,7 +103,7 @@
 	}
 
 	/**
-	 * Returns true only when the XML was parsed and its first article stored. Any exception is
+	 * Returns true only when the XML was parsed and the article at the chosen index stored. Any exception is
 	 * caught, reported on the UI thread if the activity is still alive, and gives false.
 	 */
 	public final boolean call() {
@@ -173,10 +201,18 @@
 				isrc.setEncoding("UTF-8");
 				xmlReader.parse(isrc);
 
-				// Only the first collected article is kept. An empty list makes get throw, which
-				// sends the task down the error path.
-				article = (TWXArticle) publicationXMLHandler.getArticle().get(0);
+				// The article at articleIndex (the first one by default) is kept, and the whole
+				// list stays available through getArticles. An index past the end of the list,
+				// including any index into an empty list, makes get throw, which sends the task
+				// down the error path.
+				List<?> parsedArticles = publicationXMLHandler.getArticle();
+				List<TWXArticle> collected = new ArrayList<>(parsedArticles.size());
+				for (Object parsed : parsedArticles) {
+					collected.add((TWXArticle) parsed);
+				}
+				article = collected.get(articleIndex);
 				publicationsettings = publicationXMLHandler.getPublicationSettings();
+				articles = Collections.unmodifiableList(collected);
 
 				inputStream.close();
 				succeeded = true;
@@ -204,6 +240,14 @@
 	}
 
 	/**
+	 * Returns every article parsed by the last successful call, in document order, as a
+	 * read-only list. Before call has succeeded the list is empty.
+	 */
+	public final List<TWXArticle> getArticles() {
+		return articles;
+	}
+
+	/**
 	 * The task calls the error and loaded callbacks from this class; setDimensions is not called
 	 * within it.
 	 */
